CircularProfileAnimatedFace only reads its initials, initials background and frame background at the moment images are assigned. Set any of them later and the screen keeps the old value. A face that never receives images stays blank instead of showing initials, an empty list permanently erases the configured frame background, and going back from images to null crashes. Make the face always reflect its current properties, in whatever order they are set, show initials from creation, keep the configured frame, and treat null as no images. Assigning images should also stop discarding the view's children.

The images setter does two jobs today. It turns the byte arrays into an AnimationDrawable, and it also builds the whole content of the view: it calls removeAllViews, creates a new ImageView and a new AppCompatTextView, configures both and adds them. Everything else the face displays is copied into those children at that moment, because initials, initialsBackgroundResource and frameBackgroundResource are plain properties with no setter of their own.

That is the cause of the stale display. The line that puts initials into the text view runs only inside the images setter, so the visible text is a snapshot. A caller who assigns images first and initials second gets a correct property value and a wrong screen, with nothing to hint that the order matters. The two background resources behave the same way.

The same structure explains the blank face. The comment on initials says they are shown when there are no images to show, but the text view does not exist until images receives a list. A view that has just been created and never gets any images has no children from this code at all, which is exactly the case where initials are most useful.

There is also a loss of configuration. When roundedDrawables is empty, the setter writes 0 into frameBackgroundResource itself. The intention is reasonable, since an empty image needs no frame, but it overwrites what the caller or the layout asked for. When real images arrive afterwards, the new ImageView gets setBackgroundResource(0), and the frame is gone for good. Since clipToOutline normally takes its outline from the background, the circular clipping can suffer along with it.

Finally, the property is declared as a nullable list, yet the setter dereferences it with value!!. Going back from a list to null therefore throws a NullPointerException. The type already says that null is a legal state, and its natural meaning is that there are no images, so value.orEmpty() lets it follow the same path as an empty list.

I want the two children to live as long as the view. They become the private properties initialsView and imageView, configured once with the settings the setter applies today, and an init block adds them in the same order: text first, image on top. Each of initials, initialsBackgroundResource and frameBackgroundResource then gets a setter that stores the value and pushes it to the child that displays it. The images setter is left with decoding, building the animation and handing it to the existing ImageView.

The smaller alternative is to keep the rebuild and call it from every setter. That would decode all byte arrays again just because the initials changed, and it would restart the animation too. Another option is to require callers to assign images last, but that only documents the trap. Persistent children make each update as cheap as the property it concerns.

For the frame, the decision to hide it moves out of the stored property into updateFrameBackground. It applies 0 to the ImageView while images is null or empty, and frameBackgroundResource otherwise. Both the images setter and the frameBackgroundResource setter call it, so the rule sits in one place and the configured value is never touched. For this to work, field has to be assigned before updateFrameBackground runs, because the function reads images; that is why the assignment moves ahead of the view updates. It still comes after decoding, so an exception while decoding leaves the old list in place, as it does today.

Take a face whose images already holds one picture and whose initials is still the empty string, and then set initials to "AB". Under the present lines the property returns "AB", but the text view keeps its empty text until some other list is assigned. Under the new lines the text view shows "AB" behind the picture at once, and it is what the user sees as soon as the list becomes empty.

Now take a face with a non-zero frameBackgroundResource, assign emptyList() and then a list with one picture. At present the first assignment sets the property to 0, and the second creates an ImageView with no background. With the new code the first assignment only clears the background of imageView, the property keeps its resource id, and the second assignment applies that id. If null is assigned after that, the present code throws, while the new code clears the frame and leaves the initials showing.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order right after the super constructor call, so initialsView must be declared below initialsBackgroundResource, whose default it reads. The constructor probably assigns the styled attributes through these same properties; by then both children exist, so the new setters are safe to run and an attribute from a layout replaces the default background. This matters in practice, because the program fetches this view from an inflated layout under the id face_image.

Replacing the drawable inside a living ImageView is fine for the animation. setImageDrawable detaches the previous drawable and unschedules its callbacks, so an old AnimationDrawable does not keep running, and start() is still called on the new one. Dropping removeAllViews has one side effect: a child that somebody else adds to this FrameLayout now survives an images assignment. I consider that correct, since a setter for pictures has no business deleting foreign views.

Two consequences deserve attention. Setting initials or a background now touches a view, so it belongs on the main thread; callers probably do this already, but it should be checked. Also, a face with wrap_content dimensions now measures its text view from the start, so it may take up space before any images arrive. I deliberately keep the text size call as it is: getDimension returns pixels while the single-argument setTextSize expects scaled pixels, but correcting that would change how large the initials appear, which is a separate decision.

A test should create the view and find two children before any images are set, then change initials both before and after assigning images and read the text each time. It should assign an empty list followed by a non-empty one and check that frameBackgroundResource is unchanged and that the image child has a background again. Assigning null after a list should not throw and should leave the image child without a background. Last, assigning several lists in a row should keep the same two child instances, which pins down that nothing is rebuilt.

@@ -24,6 +24,10 @@
      * Background resource id for the frame
      */
     var frameBackgroundResource = 0
+        set(value) {
+            field = value
+            updateFrameBackground()
+        }
 
     /**
      * The input of images to be used in the animation, as a list of byte arrays
@@ -34,14 +38,10 @@
                 return
             }
 
-            if (childCount > 0) {
-                removeAllViews()
-            }
-
             val animation = AnimationDrawable()
 
             // Convert images of the user to a list of RoundedBitmapDrawables
-            val bitmapDrawables = value!!
+            val bitmapDrawables = value.orEmpty()
                 .map { BitmapFactory.decodeByteArray(it, 0, it.size) }
                 .map({ BitmapDrawable(context.resources, it) })
                 .toMutableList()
@@ -57,63 +57,64 @@
                 animation.addFrame(frames, frameDurationMs / roundedDrawables.size)
             }
 
-            if (roundedDrawables.isEmpty()) {
-                // If there are no drawables, there's no need for the background either
-                frameBackgroundResource = 0
-            }
+            field = value
 
-            // Here we add the ImageView to the view
-            val imageView = ImageView(context)
+            // The new animation replaces the previous one in the same ImageView
             imageView.setImageDrawable(animation)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-                .apply {
-                    gravity = Gravity.CENTER
-                }
-            // Make image view clip to circle bounds
-            imageView.clipToOutline = true
-            imageView.setBackgroundResource(frameBackgroundResource)
-
-            val textView = AppCompatTextView(context)
-            textView.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-                .apply {
-                    gravity = Gravity.CENTER
-                }
-            textView.setTypeface(textView.typeface, Typeface.BOLD)
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.gray_medium_dark))
-            textView.gravity = Gravity.CENTER
-            textView.text = initials
-            textView.setTextSize(textView.resources.getDimension(R.dimen.profile_initials_text_size))
-            textView.setBackgroundResource(initialsBackgroundResource)
-
-            this.addView(textView)
-            this.addView(imageView)
+            updateFrameBackground()
             // Start the animation (looped playback by default).
             animation.start()
-
-            field = value
         }
 
     /**
      * Initials shown when there's no images to show
      */
     var initials = ""
+        set(value) {
+            field = value
+            initialsView.text = value
+        }
 
     /**
      * Background when there are no images to show
      */
     var initialsBackgroundResource = R.drawable.profile_background
+        set(value) {
+            field = value
+            initialsView.setBackgroundResource(value)
+        }
 
     /**
      * Variable to set if the view is enabled or not
      */
     var isFaceEnabled: Boolean = true
+
+    /**
+     * Shows the initials, lies underneath the face images
+     */
+    private val initialsView = AppCompatTextView(context).apply {
+        layoutParams = createChildLayoutParams()
+        setTypeface(typeface, Typeface.BOLD)
+        setTextColor(ContextCompat.getColor(context, R.color.gray_medium_dark))
+        gravity = Gravity.CENTER
+        setTextSize(resources.getDimension(R.dimen.profile_initials_text_size))
+        setBackgroundResource(initialsBackgroundResource)
+    }
+
+    /**
+     * Shows the animated face images on top of the initials
+     */
+    private val imageView = ImageView(context).apply {
+        layoutParams = createChildLayoutParams()
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        // Make image view clip to circle bounds
+        clipToOutline = true
+    }
+
+    init {
+        addView(initialsView)
+        addView(imageView)
+    }
 
     /**
      * Constructor for programmatical instantiation
@@ -142,6 +143,24 @@
         }
     }
 
+    /**
+     * Applies the frame background, which is only needed while there are images to show
+     */
+    private fun updateFrameBackground() {
+        imageView.setBackgroundResource(if (images.isNullOrEmpty()) 0 else frameBackgroundResource)
+    }
+
+    /**
+     * Layout params for a child that fills the whole view
+     */
+    private fun createChildLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+        .apply {
+            gravity = Gravity.CENTER
+        }
+
     companion object {
 
         /**
